The banner's show() method does everything in one block: it adds the view to the parent, starts the fade-in, and schedules an anonymous callback. That callback removes the view, hides an empty parent and clears the showing flag. Adding and removing a banner are two halves of one lifecycle, but only one half reads as a step; the other is buried inside a callback built on every call. The class should be restructured so both steps stand on their own and show() reads as "add, then schedule removal". What banners do on screen, and when, must not change.

Today show() sets isAlertShowing to true and calls myParent.addView(myView). If setDefaultAnimation was called, it starts myInAnimation on the view. Then it posts an anonymous Runnable on myHandler with a delay of myStyle.myDuration. Inside that Runnable sit the other half of the banner's life: removeView, setting the parent to View.GONE when getChildCount() reaches 0, and resetting isAlertShowing to false. The two halves are not shaped alike. Showing is a run of statements at the top of the method. Hiding is a method body inside an inner class inside the same method. Its @Override and extra braces push the real logic two levels deeper than the code it mirrors.

This matters more than style. The removal logic is the part most likely to be touched next, for example to hide a banner early when a screen goes away. Today it has no name and cannot be reached. Each show() call also builds a fresh anonymous Runnable, so there is no handle on "this banner's removal" that could be passed around or cancelled later. I am not adding cancellation now, but the structure should not stand in its way.

My plan is to give each half a private method. addToParent() will hold addView and the optional animation. removeFromParent() will hold removeView, the empty-parent check and the flag reset. A single final Runnable field, myRemoval, will just call removeFromParent(), and show() will post that field. show() then shrinks to three statements: set the flag, add to the parent, post the removal with the style's duration. The class doc and show()'s own comment still describe this exactly, so neither needs changing.

I also considered keeping the Runnable inline and only moving its body into removeFromParent(). That would flatten the nesting, but show() would still build a new inner class on every call, and there would still be no per-banner object for the removal. A field initialised once per STAppMsg is just as cheap, since each instance is shown once in practice. It also gives the removal a stable identity. Turning the instance into the Runnable itself, by implementing Runnable on STAppMsg, would expose a public run() that any caller could invoke. That widens the API for no gain, so I rule it out.

The initialiser of myRemoval refers to removeFromParent(), an instance method. That is legal in a field initialiser, because the call only happens when the handler runs it, long after construction. removeFromParent() reads myParent and myView at that moment, just as the anonymous Runnable did. If a caller changed the parent between show() and removal, the behaviour would be the same as before. Nothing outside the class changes. makeText, setParent, setDefaultAnimation, the public isAlertShowing field and the isAlertShowing() getter keep their signatures. STHelper's sequence of makeText, setParent, setDefaultAnimation and show still compiles and behaves the same. The screens and the test driver that write STAppMsg.isAlertShowing = false directly are untouched.

The order of effects stays the same: flag set, view added, animation started, removal posted. Later comes view removed, parent hidden if empty, flag cleared. Take a STYLE_INFO banner with a parent that holds nothing else. Today it is added, fades in if an animation is set, and after 3000 ms it is removed. The parent's child count drops to 0, so the parent becomes GONE and the flag goes back to false. After the restructuring the same happens: addToParent() runs at once, and myRemoval is posted with 3000 from myStyle.myDuration. When it fires, removeFromParent() sees a child count of 0, hides the parent and clears the flag. A STYLE_ALERT banner behaves the same with 5000 ms.

One quirk survives on purpose. Suppose a screen resets the flag and a second banner goes into the same parent while the first is still up. When the first banner's removal fires, the parent still has one child, so it stays visible. The flag is nevertheless cleared to false while the second banner is showing. That is what the current Runnable does, and fixing it would change behaviour, not structure, so removeFromParent() keeps the unconditional reset.

A test should pin down that the structure holds the behaviour. After show(), the parent contains the banner view and isAlertShowing() is true. After advancing the main looper by the style's duration, the view is gone, the parent is View.GONE if it had no other children, and the flag is false. A second case should show the parent staying visible when another child remains.

@@ -40,6 +40,14 @@
     private Animation myInAnimation;
     private FragmentActivity myContext;
 
+    /** Takes this banner off the screen once the time of its Style is up */
+    private final Runnable myRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
+
     private STAppMsg(FragmentActivity aContext, View aView, Style aStyle) {
         myContext = aContext;
         myView = aView;
@@ -69,26 +77,31 @@
         myInAnimation = AnimationUtils.loadAnimation(myContext, android.R.anim.fade_in);
     }
 
+    /** Puts the banner into the parent, starting the in-animation if one was set */
+    private void addToParent() {
+        myParent.addView(myView);
+        if (myInAnimation != null) {
+            myView.startAnimation(myInAnimation);
+        }
+    }
+
+    /** Takes the banner out of the parent, hides the parent when it is empty and clears the flag */
+    private void removeFromParent() {
+        myParent.removeView(myView);
+        if (myParent.getChildCount() == 0) {
+            myParent.setVisibility(View.GONE);
+        }
+        isAlertShowing = false;
+    }
+
     /**
      * Adds the banner to the parent and removes it after the style's duration. The parent, made
      * visible by the caller, is hidden again when its last banner goes.
      */
     public void show() {
         isAlertShowing = true;
-        myParent.addView(myView);
-        if (myInAnimation != null) {
-            myView.startAnimation(myInAnimation);
-        }
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myParent.removeView(myView);
-                if (myParent.getChildCount() == 0) {
-                    myParent.setVisibility(View.GONE);
-                }
-                isAlertShowing = false;
-            }
-        }, myStyle.myDuration);
+        addToParent();
+        myHandler.postDelayed(myRemoval, myStyle.myDuration);
     }
 
 }
